The release form has only one publish test, and it always takes the road where the server first refuses because the account has no company verification, and only then accepts. No test covers a company that is already verified when it publishes, where the first server answer must be acceptance, or an activity that keeps just the default ticket. The steps that fill the form are written inline, so a second case cannot reuse them. I want that second path covered: a verified company, one ticket, published at once, then found in its city list with the right headcount.

The existing publish test does a lot in one method. It refuses a release without a head picture, then chooses a picture from the album and writes the crop output. It waits for the upload by pressing release until the toast moves on to the missing title. Then it types the title, sets start and end time, answers the POI search with one place and picks the last 热气球 row in the type chooser. In the fee list it edits the default ticket, tries an empty one and adds a members-only one. Finally it is refused for lacking company verification, gets approved, and publishes.

That is one road through the server. The release press that first reaches the server always meets an unverified account, so the test proves the refusal leaves the form open and that a second press after `state().approveCompany(phone)` succeeds. It never shows that a company verified beforehand gets "提交成功！" from its first server round. A regression that always refused the first submission, or that needed a refusal to set some state before acceptance, would pass.

The fee side has the same gap. The test always ends with two tickets, 30 and 10, and checks maxPeople as "40". A form that keeps only the default ticket is never published. So nobody checks that the headcount comes out right when there is nothing to add up, or that a single edited ticket is enough for the server.

A second test should cover this path: a fresh user, approved before the form opens, one edited default ticket, one release press after the form is filled, then the activity found in the city list and opened.

Writing that test by copying the inline steps would duplicate about forty lines. That is mostly the picture choice with its MediaStore row and crop file, and the POI search with its hand-built `PoiItem`. If the dialog order or the crop extra ever changed, both copies would need the same fix. So I move those steps into helpers that both tests call.

I extract three steps. The first is the head picture: permissions, the choice dialog, the album pick, the crop output and the upload wait. The second is the place: opening LocationActivity, passing the POI result to `onPoiSearched`, clicking the first address and checking that "西湖区北山街1号" shows. The third is the type: opening the chooser, clicking the last 热气球 row, handing the result back and checking that the label reads "热气球". Each helper keeps its existing comments and assertions, so the first test checks exactly what it checked before. It just reaches those checks through a call.

I leave the other steps inline on purpose. The title is one `type` call. The times are four lines, and in the first test they sit around the "请先设置开始时间" check, which belongs to that test. The fees differ between the two cases, and `ticket` already covers them. A single "fill the whole form" helper would either swallow the first test's validation checks or need flags to skip them. That would hide the order of steps, which is the point of the first test.

The helpers are instance methods, unlike `pickTime` and `ticket`. They call `rows`, `awaitRows`, `clickRow` and `text` from the base test case. Those are used only from instance code here, and I have not checked that they are static. An instance method works either way.

The head picture helper still ends by pressing release until "活动标题不能为空！" appears. In the new test that press happens before the title is set, so it is local validation and never reaches the server. The later press, after the form is complete, is the first one the server answers. That is why I call the case "without refusal" rather than "first press". The new test waits for "提交成功！" after that single press and asserts that the release screen is finishing.

For the fee, the default ticket is edited to "880" with 20 tickets and nothing is added, then the fee list is saved with its menu item. I do not assert the set_fee text for a single ticket. For two tickets the code shows a "lowest-highest" format, "680-880", but nothing visible says whether one ticket gives "880" or "880-880", and I will not guess. The headcount is the useful check. Under the present test two tickets of 30 and 10 give maxPeople "40". In the new case one ticket of 20 should give "20", if maxPeople is probably the sum of the ticket counts as the existing comment implies.

For the lookup I reuse the first test's city 5 and type "3" extras, because the place and type helpers choose the same Hangzhou POI and the same 热气球 row. The first test asserts that the list equals exactly one title. The base test case probably resets the fake server state between tests, but I have not confirmed that. So the new test only asserts that its own title, "西湖日出热气球", is among the rows, and clicks the row at that title's index rather than row 0. That way it passes whichever test runs first.

The new user name differs from the first test's so the two accounts stay apart even if state were shared. The approval happens right after `newUser`, before `launch(ReleaseActivity.class)`. If the form read the verification state when it opens rather than when it submits, this would still be the realistic order for a verified company.

The file's header comment describes what the tests do, so I add a sentence about the second publish case. Nothing else in the first test changes meaning. Every assertion it makes today is still made in the same order, and only the helper boundaries move. The sponsors test is untouched.

@@ -2,7 +2,10 @@
  * Tests publishing an activity through the release form and the sponsors list. The publish test
  * fills the form step by step, from the head picture and its crop through time, place, type and
  * fees, and checks the validation toast shown at each gap. It then publishes and finds the new
- * activity in its city's list. Pictures and map search answers that Robolectric cannot produce are
+ * activity in its city's list. A second publish case starts from a company that is already
+ * verified, keeps a single ticket, and must be accepted without the verification refusal; it reuses
+ * the first case's steps for the head picture, the place and the type. Pictures and map search
+ * answers that Robolectric cannot produce are
  * supplied by the test: the album and crop results are written as files and delivered with
  * receiveResult, and a place search result is passed straight to the screen's callback.
  */
@@ -90,13 +93,8 @@
         shadowOf(t).clickMenuItem(R.id.common_text_menu_item);
     }
 
-    @Test
-    public void publishedActivityShowsInItsCityList() throws Exception {
-        String phone = newUser("西湖飞行营地");
-        ReleaseActivity release = launch(ReleaseActivity.class);
-        // Releasing before any picture is chosen must be refused first.
-        shadowOf(release).clickMenuItem(R.id.common_release);
-        assertEquals("请上传活动头图！", lastToast());
+    /** The head picture: chosen from the album, cropped, and uploaded, so release moves on to the title. */
+    private void headPicture(ReleaseActivity release) throws Exception {
         // head picture: from the album, then the crop app writes its output
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(release, R.id.relative_img);
@@ -126,15 +124,10 @@
             shadowOf(release).clickMenuItem(R.id.common_release);
             return "活动标题不能为空！".equals(lastToast());
         });
-        type(release, R.id.et_activity, "西湖热气球节");
-        // An end time is refused until a start time is set.
-        click(release, R.id.end_time);
-        assertEquals("请先设置开始时间", lastToast());
-        click(release, R.id.start_time);
-        pickTime(0);
-        click(release, R.id.end_time);
-        // The end time is set one year after the picker's initial year.
-        pickTime(1);
+    }
+
+    /** The place: one search result on the West Lake, chosen and shown on the form. */
+    private void place(ReleaseActivity release) {
         // the place: AMap's POI search answers the typed name with one place
         click(release, R.id.location);
         LocationActivity place = follow(release, LocationActivity.class);
@@ -149,6 +142,10 @@
         ((ListView) place.findViewById(R.id.lv_address)).performItemClick(null, 0, 0);
         // The chosen place shows as district followed by street address.
         assertEquals("西湖区北山街1号", text(release, R.id.setting));
+    }
+
+    /** The activity type: 热气球, chosen in the type list and shown on the form. */
+    private void balloonType(ReleaseActivity release) {
         // This view opens the activity type chooser.
         click(release, R.id.login_get_code);
         ChooseActTypeActivity types = follow(release, ChooseActTypeActivity.class);
@@ -157,6 +154,27 @@
         clickRow(types, R.id.common_recycler, names.lastIndexOf("热气球"));
         shadowOf(release).receiveResult(new Intent(release, ChooseActTypeActivity.class), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("热气球", text(release, R.id.login_get_code));
+    }
+
+    @Test
+    public void publishedActivityShowsInItsCityList() throws Exception {
+        String phone = newUser("西湖飞行营地");
+        ReleaseActivity release = launch(ReleaseActivity.class);
+        // Releasing before any picture is chosen must be refused first.
+        shadowOf(release).clickMenuItem(R.id.common_release);
+        assertEquals("请上传活动头图！", lastToast());
+        headPicture(release);
+        type(release, R.id.et_activity, "西湖热气球节");
+        // An end time is refused until a start time is set.
+        click(release, R.id.end_time);
+        assertEquals("请先设置开始时间", lastToast());
+        click(release, R.id.start_time);
+        pickTime(0);
+        click(release, R.id.end_time);
+        // The end time is set one year after the picker's initial year.
+        pickTime(1);
+        place(release);
+        balloonType(release);
         // fees: the default ticket edited, an empty one refused, a members-only one added
         click(release, R.id.entryfee);
         EntryfeeActivity fees = follow(release, EntryfeeActivity.class);
@@ -189,6 +207,42 @@
         ActDetailActivity detail = follow(hangzhou, ActDetailActivity.class);
         await("detail", () -> "西湖热气球节".equals(text(detail, R.id.mainTitle)));
         assertEquals("40", text(detail, R.id.maxPeople));  // 30 + 10 tickets
+    }
+
+    @Test
+    public void verifiedCompanyPublishesWithoutRefusal() throws Exception {
+        String phone = newUser("千岛湖飞行营地");
+        // The company is verified before the form opens, so the server must accept the first
+        // complete release.
+        state().approveCompany(phone);
+        ReleaseActivity release = launch(ReleaseActivity.class);
+        headPicture(release);
+        type(release, R.id.et_activity, "西湖日出热气球");
+        click(release, R.id.start_time);
+        pickTime(0);
+        click(release, R.id.end_time);
+        pickTime(1);
+        place(release);
+        balloonType(release);
+        click(release, R.id.entryfee);
+        EntryfeeActivity fees = follow(release, EntryfeeActivity.class);
+        // Only the default ticket, edited to 880 for 20 tickets; nothing is added.
+        ticket(fees, false, "成人票", "880", "1", "20", false);
+        shadowOf(fees).clickMenuItem(R.id.common_text_menu_item);
+        shadowOf(release).clickMenuItem(R.id.common_release);
+        await("published", () -> "提交成功！".equals(lastToast()));
+        assertTrue(release.isFinishing());
+
+        // Same city and type as the place and type chosen above; other tests' activities may
+        // share the list, so the row is found by its title.
+        ActChildActivity hangzhou = launch(ActChildActivity.class, new Intent()
+                .putExtra(ActChildActivity.getCityIdKey(), 5).putExtra(ActChildActivity.getTypeKey(), "3"));
+        List<String> titles = awaitRows(hangzhou, R.id.common_recycler, R.id.act_title, 1);
+        assertTrue(titles.contains("西湖日出热气球"));
+        clickRow(hangzhou, R.id.common_recycler, titles.indexOf("西湖日出热气球"));
+        ActDetailActivity detail = follow(hangzhou, ActDetailActivity.class);
+        await("detail", () -> "西湖日出热气球".equals(text(detail, R.id.mainTitle)));
+        assertEquals("20", text(detail, R.id.maxPeople));  // the single ticket's 20
     }
 
     @Test
